Header buttons on the configurable web page can only act at fragment level: step back in web history or close the page, pop to another fragment, open a new fragment, or show a toast. They cannot refresh the page that is showing or open another address inside the same page. A refresh button or a "help" link in the header therefore has no way to work, and such actions are silently ignored today. The click actions should support reloading the current page and loading a given address inside it, while the fragment stays open. Existing actions must keep their behaviour and priority.

Every header click goes through onButtonClick into handleAction with the string stored under the "android" key of leftBtnClickAction or rightBtnClickAction. handleAction parses it as a JSONObject and walks a fixed ladder. First it checks "pop": a true value goes back in the web history when binding.webview.canGoBack(), and otherwise calls shouldInterceptBack. Without pop it checks "popTo", and without that it loops over jumpToFragmentName, jumpToFragmentName_1 and so on. After whichever branch ran, a non-empty "toast" is shown. Nothing in that ladder touches the WebView except the goBack call, so no action can refresh the page or send it to a new address.

The effect is easy to see with two inputs. For {"reload":true,"toast":"刷新"} the present code finds no pop and no popTo. The jump loop runs for the object's two keys and checks only jumpToFragmentName and jumpToFragmentName_1, finds neither, and the toast is shown. The page itself is untouched, so the user is told it refreshed when it did not. For {"loadUrl":"file:///android_asset/help.html"} the loop runs once, finds no jumpToFragmentName, and the click does nothing at all. After the change the first input reloads the WebView and then shows the toast. The second loads that address in the same WebView, and the fragment stays where it is.

I want two keys, "loadUrl" with an address and "reload" with a boolean, because they are the two things a header over a web page usually needs. They fit into the existing JSON action format without disturbing it. Both act on the same object, and a reload is just a load with no new target. So I route both through one small private helper. It takes a target string, calls reload() on binding.webview.getWebView() when the target is empty, and calls loadUrl(target) otherwise. The helper returns early when binding.webview or its inner WebView is null, the same caution the pop branch already shows with its binding.webview != null check.

I considered reusing "pop" or "popTo" with special values, but that would overload keys whose meaning is already fixed and documented. A separate argument-bundle option per button would also be wrong. The click action is already a JSON string built by whoever opens the page, and new keys there reach every button that carries an action, left or right, with no change to initHeader or setupButton.

Order matters because the ladder uses else-if precedence. I keep "pop" first, so {"pop":true,"reload":true} behaves exactly as it does now. The new checks come next: loadUrl before reload, both before popTo and the jump loop. So {"loadUrl":"…","popTo":"MainF"} loads the address and leaves popTo unused. That is the natural reading, since a page-level action that is then followed by removing the fragment would be pointless. Neither new branch calls shouldInterceptBack, so the fragment is not removed. The toast check sits after the whole if/else, so it still runs for the new branches too.

The comment above the pop check says that a missing or false pop moves on to popTo. That stops being true, so I reword it to name the new order. The format comment inside handleAction lists the recognised keys and gets the two new ones. The method's Javadoc gets a sentence about in-page actions. The parameter block in newInstance2, which points readers at handleAction for the click format, gets a line in the same Chinese style as its neighbours. The class header comment lists what handleAction can do, so it needs the new abilities as well.

There are some edge cases. An empty "loadUrl" string falls through to the reload check and then further down, just as an empty popTo falls through today. "reload" is read with getBoolean, matching how pop is read. A value such as "yes" therefore throws JSONException, which the outer catch logs, and the toast is skipped, the same as a malformed pop today. The address is handed to loadUrl exactly as given. A relative value is not resolved against the current page, and htmlParam is not appended to it. If the load fails, the superclass probably reports it through onLoadError, which in this fragment closes the page. That is the existing rule for any failed load, and I leave it alone.

I also leave the inherited url field as it is. I do not know how the superclass uses it, and reassigning it on a header click could affect its reload or error handling. That still has to be checked before anyone relies on url tracking the current page.

Callers do not change. MainFragment still builds the page with newInstance2(event.bundle), and actions that contain none of the new keys take exactly the branches they take now. The only behaviour a caller can notice is that action strings with "loadUrl" or a true "reload" now do something where they used to be ignored.

A test should pin several things. A reload action leaves the page at the top of the stack and shows its toast. A loadUrl action changes the WebView's address without removing the fragment. A combined pop plus reload action still goes back or closes, as it does today. A popTo paired with loadUrl does not navigate away. ShellJobsTest already fetches the top RequestedWebPageF from the main activity, so calling handleAction on that instance and checking that it is still on top fits the existing setup.

@@ -3,8 +3,9 @@
  * argument bundle. newInstance2 stores the bundle and derives the loading flag. onViewCreated
  * styles the header through initHeader, which hands each button and the title to setupButton; it
  * then chooses the page address and passes control to the superclass. Header buttons carry JSON
- * click actions that reach handleAction, which can step back in web history, pop to or start
- * another fragment, and show a toast. Several paths end in shouldInterceptBack, which removes this
+ * click actions that reach handleAction, which can step back in web history, reload the page or
+ * load another address in it, pop to or start another fragment, and show a toast. Several paths
+ * end in shouldInterceptBack, which removes this
  * fragment from its activity's fragment manager.
  */
 package com.quanenia.zealfidolphin.pages.webF;
@@ -269,6 +270,8 @@
          *  @parameter rightBtnTextColor 右侧按钮文字颜色
          *  @parameter leftBtnClickAction [jsonstring] {"android":点击事件jsonstring} 点击事件格式见 handleAction
          *  @parameter rightBtnClickAction [jsonstring] {"android":点击事件jsonstring} 点击事件格式见 handleAction
+         *             点击事件可包含 "loadUrl":"地址" 在当前页面打开该地址, "reload":true 刷新当前页面,
+         *             两者都不关闭当前页面
          *
          *  @parameter htmlParam
          *  @parameter isStorgeWebPage 是否存储在缓存中获取
@@ -299,17 +302,17 @@
 
     /**
      * Runs a JSON action of the form shown below. An empty string does nothing, and malformed JSON
-     * is only logged.
+     * is only logged. loadUrl and reload act on the page inside this fragment and keep it open.
      */
     public void handleAction(String jsonstring) {
         if (TextUtils.isEmpty(jsonstring)) {
             return;
         }
         try {
-            //{"pop":bool,"popTo":"MainF","jumpToFragmentName":"ForgetPasswordF","jumpToFragmentName_1":"ForgetPasswordF","toast":""}
+            //{"pop":bool,"loadUrl":"","reload":bool,"popTo":"MainF","jumpToFragmentName":"ForgetPasswordF","jumpToFragmentName_1":"ForgetPasswordF","toast":""}
             JSONObject jsonObject = new JSONObject(jsonstring);
             // "pop" takes priority over every other navigation key; a missing or false pop moves
-            // on to popTo.
+            // on to loadUrl, then reload, then popTo.
             if (jsonObject.has("pop") && jsonObject.getBoolean("pop")) {
                 //返回
                 if (binding.webview != null && binding.webview.canGoBack()) {
@@ -319,6 +322,16 @@
                 } else {
                     shouldInterceptBack();
                 }
+            } else if (jsonObject.has("loadUrl") && !TextUtils.isEmpty(jsonObject.getString("loadUrl"))) {
+                //在当前页面打开地址
+                // The address is loaded in this page's WebView and the fragment stays open; popTo
+                // and the jump keys are not looked at.
+                loadInWebView(jsonObject.getString("loadUrl"));
+            } else if (jsonObject.has("reload") && jsonObject.getBoolean("reload")) {
+                //刷新当前页面
+                // Like pop, reload is read as a boolean, so a non-boolean value throws and the
+                // whole action is only logged.
+                loadInWebView(null);
             } else {
                 if (jsonObject.has("popTo") && !TextUtils.isEmpty(jsonObject.getString("popTo"))) {
                     // popTo holds a fragment's simple class name, which is looked up before this
@@ -372,6 +385,22 @@
     }
 
     /**
+     * Loads target in this page's WebView, or reloads the current page when target is empty. The
+     * fragment is not removed, and the inherited url is left as it is.
+     */
+    private void loadInWebView(String target) {
+        if (binding.webview == null || binding.webview.getWebView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target)) {
+            binding.webview.getWebView().reload();
+        } else {
+            // The address is passed on unchanged; htmlParam is not appended to it.
+            binding.webview.getWebView().loadUrl(target);
+        }
+    }
+
+    /**
      * 设置按钮属性
      *
      * @param slideButton              按钮
